While the loading indicator is shown on the MFA chooser, both confirm buttons still accept taps, so a user can choose a method again before the first request ends. Neither button should be usable during loading, and both should work again afterwards.

Today `showLoadingView` changes only one thing, the visibility of `binding.loadingView.loading`. The click listener on `btnConfirmEmail` calls `presenter.chooseMethod(MFAType.Email)` on every tap and does not look at the loading state. The listener on `btnConfirmSMS` probably does the same for the SMS type. Unless the loading layout happens to swallow touches, which still has to be checked, a second tap reaches the presenter while the first request is running. That probably asks for a second code, and it may also lead to `onSuccess` navigating twice.

I want to tie the buttons to the loading state inside `showLoadingView`, because the presenter already reports the start and end of loading there. A separate flag in the fragment would duplicate that state, and disabling a button in its own click listener would need another signal to enable it again after a failure. Disabled buttons also show the user that the choice is on hold, which a silent check in the listener would not do. Both buttons have to change together, since choosing SMS while an email request is pending is the same problem as tapping email twice. A small private helper keeps the two in step.

With `showLoadingView(true)`, the present code makes the indicator visible and leaves `btnConfirmEmail` enabled, so another tap calls `chooseMethod(MFAType.Email)` again. With the new code, `isEnabled` becomes false on both buttons, and that later tap does nothing. With `showLoadingView(false)`, the indicator is hidden as before and `isEnabled` becomes true on both, so the user can retry or pick the other method.

This relies on the presenter calling `showLoadingView(false)` when a request fails, which it probably does, because otherwise the indicator would stay on screen too. Taps made before loading is reported are still delivered. A test should check that both buttons are disabled after `showLoadingView(true)`, that both are enabled after `showLoadingView(false)`, and that a tap during loading does not reach the presenter.

@@ -71,7 +71,8 @@
     override fun setListeners() {
         super.setListeners()
         // Because `presenter` is lateinit, a click before `setPresenter` has run throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. `showLoadingView` disables both buttons while
+        // loading is shown.
         binding.btnConfirmEmail.setOnClickListener {
             presenter.chooseMethod(MFAType.Email)
         }
@@ -82,6 +83,16 @@
 
     override fun showLoadingView(show: Boolean) {
         binding.loadingView.loading.visibility = show.toVisibility()
+        setMethodsEnabled(!show)
+    }
+
+    /**
+     * Enables or disables both confirm buttons together, so that neither method can be chosen
+     * again while the request for the first choice is still running.
+     */
+    private fun setMethodsEnabled(enabled: Boolean) {
+        binding.btnConfirmEmail.isEnabled = enabled
+        binding.btnConfirmSMS.isEnabled = enabled
     }
 
     override fun onSuccess(args: ActivityMFA.Args) {
